The engine's connection handling breaks down when installs, uninstalls and a lost service overlap. A background rebind attempt can land just after the final uninstall, leaving the factory marked as bound with nothing usable behind it. An install during an outage abandons the worker thread already in use, and repeated disconnects can start several retry loops at once. We want one retry loop at most, none surviving the final uninstall, and one worker per installed engine. Uninstalling may now unbind the service before waiting for running work to finish. Public signatures and the retry interval stay as they are.

The state that describes the connection is `bound`, `released`, `remoteFactory`, `context` and `executor`, and today it is changed from several threads with only partial locking. `onServiceConnected` sets `remoteFactory` under the factory's monitor, but `onServiceDisconnected` clears it and `bound` without the monitor. `installEngine` and `uninstallEngine` do not take the monitor either, and the retry thread reads `released` and `remoteFactory` with no lock. Each piece looks reasonable alone; the trouble starts when two of them interleave.

The worst interleaving is between the retry thread and the last uninstall. The thread evaluates `!released && remoteFactory == null` and then calls `bindRecognitionService()` as a separate step. Suppose `released` is false at the check, and `uninstallEngine` then runs to completion: `bound` becomes false, `released` becomes true, the executor is shut down and the service is unbound. The retry thread now carries on into its bind call, which can succeed and set `bound` back to true.

From there the factory is stuck. The next `installEngine` raises `refCount` from 0 to 1, finds `bound` true and returns straight away, so it never reaches the line that creates an executor. The one left behind has been shut down and rejects whatever is submitted to it. With the check and the bind inside one hold of the monitor, the uninstall comes either wholly before them, in which case the worker sees it has lost the job and binds nothing, or wholly after them, in which case its unbind covers the binding just made. The next install then finds `bound` false and goes through the full setup.

The second problem needs no unlucky timing. Take one install, so the count is 1, and then a lost connection, which sets `bound` to false. A second caller installs: the count becomes 2, `bound` is false, and `executor` is overwritten with a new single-thread pool while the first pool may still have a task waiting. Two uninstalls take the count to 1 and then 0, and only the second pool gets shut down. The first keeps its thread with nobody holding a reference that could stop it. Under the new lines the second install sees a pool that is neither null nor shut down and keeps it, so the final uninstall stops the only one there is.

The same reuse helps when a first bind attempt fails outright. `installEngine` logs that it failed to connect but has already created an executor, and a later install replaces it. I keep the log message and the immediate bind attempt as they are; only the replacement of a live pool goes away. Testing `executor == null || executor.isShutdown()` covers both a fresh factory and a reinstall after teardown. I prefer that to setting the field to null on uninstall, because creating an object after teardown is then still refused by the shut-down pool instead of failing on a null reference.

Third, every `reconnect()` starts a new anonymous thread without asking whether one is already running. A thread sleeping through its delay does not notice a quick uninstall and reinstall either: `released` goes true and then false again within the 1000 ms of `RETRY_DELAY_MS`, and the old thread wakes up and continues as if nothing happened. A further disconnect then adds another loop next to it.

I solve this with a `reconnectThread` field that acts as a token of ownership. The worker continues only while that field refers to itself and `remoteFactory` is null. `uninstallEngine` clears the field, so a worker from an earlier install can never resume on behalf of a later one, even if `released` has flipped back in the meantime. Making `released` volatile is the smaller change the code suggests, but it closes neither the gap between check and bind nor the quick reinstall case.

The worker waits on the factory's monitor with a timeout where it used to sleep. Sleeping while holding the monitor would block everything else, whereas waiting releases it, and the `notifyAll` on connection or teardown ends the wait at once. An early wake-up for any other reason costs at most one bind attempt sooner than planned. If a connection arrives and is lost again before the worker gets the monitor back, it still owns the job and simply goes on retrying, which is why `reconnect()` can return when it finds a worker present.

Using `notifyAll` for teardown has a consequence for the tasks waiting for the service. Today a task checks `remoteFactory == null` once with an `if` and proceeds after any wake-up. Waking it during teardown, when `remoteFactory` has just been cleared, would send it on with no factory. A plain `if` around `wait()` is also fragile against spurious wake-ups already. So that check becomes a `while`. A task interrupted by cancellation or by the pool's shutdown still leaves through `InterruptedException`: if the notification wins the race, the interrupt stays pending and the next `wait()` throws immediately.

Teardown itself needs care, because an interrupted task must take the monitor again before it can finish. If I waited for the pool to terminate while holding the monitor, the two would block each other until the wait timed out. So `uninstallEngine` does the quick parts under the monitor: lower the count, mark the state, call `shutdownNow()`, clear the factory, wake the waiters and unbind. Only then, outside the monitor, does it hand the pool to `shutdownExecutor`, which probably calls `shutdownNow()` once more; a repeated call is harmless.

This does move the unbind ahead of the wait, where at present it comes last. Leaving it last would let an install that slips in during the wait have its new binding torn down by the older uninstall. The price is that a remote creation in flight may lose its service halfway through. The task body catches every `Exception` and prints it, so such a failure should end there. The engine is going away at that moment anyway, so I accept this.

`installEngine` becomes a synchronized method, which uses the same monitor as the blocks elsewhere, and the count changes inside it. Otherwise an uninstall could reach 0, an install could raise the count to 1 and return because `bound` is still true, and the uninstall would then dismantle an engine somebody had just been promised. The cost is that the bind call now runs under the monitor. It only asks the system to start binding, and the connection callback comes later, so nothing under the lock waits for that callback.

`onServiceDisconnected` takes the monitor around all of its work, including the reset of the registered futures. That also rules out a reset submitting to a pool that a concurrent uninstall is shutting down, since `released` and the shutdown now change together. `reconnect()` no longer needs its own check for a set factory: its caller has just cleared it under the same lock.

For callers the pattern of installing, creating a recognizer and uninstalling stays as it is. Tests should pin down the overlaps: an install during an outage followed by two uninstalls leaves no client thread alive; several disconnects in a row leave a single retry thread; and an uninstall during an outage is followed by no further bind, with a later install able to create objects again. A waiting task that is notified while the factory is still null should keep waiting, which is easy to provoke by calling `notifyAll` on the factory from the test.

@@ -4,8 +4,9 @@
  * single-thread executor. Each FutureRemoteObject queues a task on that executor. The task waits
  * on the factory's monitor until onServiceConnected sets remoteFactory and calls notifyAll, then
  * creates the remote object and runs the optional initializer. If the service disconnects, every
- * registered future is reset and binding is retried once per RETRY_DELAY_MS. The last
- * uninstallEngine shuts down the executor and unbinds.
+ * registered future is reset and a single worker thread retries binding once per RETRY_DELAY_MS.
+ * The last uninstallEngine stops that worker, shuts down the executor and unbinds. Connection
+ * state changes only under the factory's monitor.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -54,44 +55,58 @@
 	}
 
 	/**
-	 * Returns early if a remote factory is still set. Otherwise it resets every registered future,
-	 * so each one queues a fresh task that waits for the new connection, then retries binding on a
-	 * background thread.
+	 * Resets every registered future, so each one queues a fresh task that waits for the new
+	 * connection, then makes sure that one background thread is retrying the binding. The caller
+	 * holds the factory's monitor and has already cleared remoteFactory.
 	 */
 	private void reconnect() {
-		if (remoteFactory != null) {
+		for (FutureRemoteObject remoteObject : remoteObjects) {
+			remoteObject.reset();
+		}
+
+		// A worker that is still retrying also covers this disconnect.
+		if (reconnectThread != null) {
 			return;
 		}
-
-		synchronized (RecognizerFactoryImpl.this) {
-			for (FutureRemoteObject remoteObject : remoteObjects) {
-				remoteObject.reset();
-			}
-		}
-
-		new Thread() {
+		reconnectThread = new Thread("Recognition Reconnect") {
 			@Override
 			public void run() {
-				// Keeps retrying until a connection arrives or the final uninstallEngine sets
-				// released.
-				while (!released && remoteFactory == null) {
-					bindRecognitionService();
-
-					try {
-						Thread.sleep(RETRY_DELAY_MS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+				retryBinding();
+			}
+		};
+		reconnectThread.start();
+	}
+
+	/**
+	 * Body of the reconnect worker. It keeps retrying until a connection arrives or the final
+	 * uninstallEngine takes the job away by clearing reconnectThread. The check and the bind
+	 * happen under one hold of the monitor, so no bind can follow that uninstall.
+	 */
+	private void retryBinding() {
+		synchronized (RecognizerFactoryImpl.this) {
+			while (reconnectThread == Thread.currentThread() && remoteFactory == null) {
+				bindRecognitionService();
+
+				try {
+					// Releases the monitor, and ends early on a connection or an uninstall.
+					RecognizerFactoryImpl.this.wait(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// After an uninstall the field may already belong to a newer worker.
+			if (reconnectThread == Thread.currentThread()) {
+				reconnectThread = null;
+			}
+		}
 	}
 
 	@Override
-	public void installEngine(Context context) throws IOException {
+	public synchronized void installEngine(Context context) throws IOException {
     	// The count goes up even when the service is already bound, so each install needs a
     	// matching uninstall. For example, two installs followed by one uninstall leave the count
-    	// at 1 and the binding in place.
+    	// at 1 and the binding in place. Counting under the monitor keeps a concurrent final
+    	// uninstall from tearing down an engine that this call has just found bound.
     	refCount.incrementAndGet();
     	if (bound) {
     		return;
@@ -99,7 +114,11 @@
     	released = false;
 		// Keeps the application context, because the binding must outlive the caller's context.
 		this.context = context.getApplicationContext();
-		executor = Executors.newSingleThreadExecutor(threadFactory);
+		// A running executor is left from an install whose service is lost or never bound. Its
+		// tasks are still waiting, so it is kept instead of being replaced and leaked.
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newSingleThreadExecutor(threadFactory);
+		}
 
 		bindRecognitionService();
 		if (!bound) {
@@ -242,8 +261,9 @@
 				public void run() {
 					try {
 						synchronized (RecognizerFactoryImpl.this) {
-							if (remoteFactory == null) {
-								// wait releases the monitor until notifyAll in onServiceConnected.
+							while (remoteFactory == null) {
+								// wait releases the monitor until notifyAll. uninstallEngine
+								// notifies too, so the factory is checked again after waking.
 								// An interrupt from cancel(true) or shutdownNow ends up in the
 								// catch below.
 								RecognizerFactoryImpl.this.wait();
@@ -383,16 +403,26 @@
 
 	@Override
 	public void uninstallEngine(Context context) {
-		// Teardown happens only when the last install reference is released.
-		if (refCount.decrementAndGet() > 0) {
-			return;
-		}
-		bound = false;
-		released = true;
-		// Waiting tasks are interrupted before remoteFactory is cleared.
-		shutdownExecutor(executor);
-		remoteFactory = null;
-		this.context.unbindService(serviceConnection);
+		ExecutorService pool;
+		synchronized (RecognizerFactoryImpl.this) {
+			// Teardown happens only when the last install reference is released.
+			if (refCount.decrementAndGet() > 0) {
+				return;
+			}
+			bound = false;
+			released = true;
+			// Takes the job away from a reconnect worker, which stops once it is notified below.
+			reconnectThread = null;
+			// Waiting tasks are interrupted before remoteFactory is cleared.
+			pool = executor;
+			pool.shutdownNow();
+			remoteFactory = null;
+			RecognizerFactoryImpl.this.notifyAll();
+			this.context.unbindService(serviceConnection);
+		}
+		// Waits outside the monitor, because an interrupted task has to take the monitor again
+		// before it can finish.
+		shutdownExecutor(pool);
 	}
 
 	/**
@@ -429,16 +459,21 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// A lost connection clears the factory and starts reconnecting, unless uninstallEngine
-			// has already released the factory.
-			remoteFactory = null;
-			bound = false;
-			if (!released) {
-				reconnect();
+			synchronized (RecognizerFactoryImpl.this) {
+				// A lost connection clears the factory and starts reconnecting, unless
+				// uninstallEngine has already released the factory.
+				remoteFactory = null;
+				bound = false;
+				if (!released) {
+					reconnect();
+				}
 			}
 		}
 	};
 
+	// Connection state, changed only while the factory's monitor is held. reconnectThread is the
+	// worker that currently owns the retry loop, or null when nothing is being retried.
+	private Thread reconnectThread;
 	private boolean bound;
 	private boolean released;
 	private IRecognizerFactory remoteFactory;
